A deserializer for archived number ranges can be constructed with any transport class, but its member types and setters are registered only under the name of ArchivedNumberRange itself. Someone who extends ArchivedNumberRange and passes that subclass in gets a deserializer whose class name has no member information behind it, unless they register it separately.

Passing a subclass should be enough for the inherited members to be known under the subclass's name. Information already registered for that subclass must win, and ArchivedNumberRange, unrelated classes and null must behave as they do today. Members that the subclass itself declares are out of scope.

The one-argument constructor takes a bare Class and hands it straight to the superclass, which reads as an invitation to use the deserializer for something other than ArchivedNumberRange. The static block does not back that up. It puts typesByMemberName into typesByObjectName and mutatorsByMemberName into mutatorsByObjectName, and both times the key is TRANSPORT.getName(). No other name gets an entry from this class, whatever the constructor receives.

The key is an exact string, as the comment above the first put says. Take a class LabelledNumberRange in package com.example that extends ArchivedNumberRange. Today, constructing the deserializer with it passes the class upward and registers nothing, so asking typesByObjectName for com.example.LabelledNumberRange finds no entry unless some other code has put one there. The superclass probably looks its tables up by the name of the transport class it was given, which would leave the inherited members unknown. That lookup still has to be checked, but the missing registration is plain here.

The natural remedy is to register the existing tables under the subclass's name as well. The setters are Method objects taken from the parent tables, and a Method declared on a class can be invoked on an instance of any subclass, so nothing has to be looked up again by reflection. The types of inherited members do not change either. With the new lines, the same construction leaves both object-name maps holding an entry for com.example.LabelledNumberRange, pointing at the very maps that ArchivedNumberRange uses.

I share the map objects and do not copy them. The getter comment promises that an entry added by a caller also shows up in the registered map, and a copy per subclass would make that true for one name and false for the others. Sharing has a consequence: an entry added through the getter is seen under every name that uses the tables. That suits inherited members, and the comments on the field and on the getter should say so. A subclass that needs different entries registers its own tables.

Timing matters. If I registered after the super call, a superclass constructor that reads the tables would still miss them. A static helper that returns its argument can be called inside the super argument list, so the entries exist before any superclass constructor code runs. That is slightly unusual to read, so the helper's comment gives the reason. The alternative is a public registration method that users must remember to call, but that keeps the trap in place, because the constructor would still accept a subclass without a word.

The helper has to be narrow about what it accepts. TRANSPORT.isAssignableFrom is the right test: true for ArchivedNumberRange and its subclasses, false for String or for the array class. An unrelated class must not receive these setters, since they could not be invoked on its instances, so it goes through untouched. isAssignableFrom throws on null, whereas the present constructor just forwards null, so I test for null first and leave the superclass to treat it as it does now.

Existing registrations must survive. A more specific deserializer may well extend this one, fill tables for its own transport class in its static block and then call this constructor. Its static initializer has normally finished by then, so its name is present and must not be overwritten. I register only when neither map has the name. If just one does, someone has begun a registration of their own, and mixing in the other half could pair mismatched tables, so that case stays as it is today. For ArchivedNumberRange itself the name is present from class initialization, and the helper does nothing.

With two callers for the pair of puts, it makes sense to hold them in one private method that takes the class, and to let the static block call it once both member maps are built. The types entry then goes in slightly later during initialization, after the setter map is filled instead of before it. The key and the map objects for ArchivedNumberRange are the same. The comment about the exact key string belongs with that method.

Registration can now happen while requests are running. The helper is synchronized, so two threads constructing for the same new subclass through this class do not interleave the check and the puts. It does not protect readers elsewhere that use the object-name maps without this lock. Each subclass is written once, on first construction, but whether those maps tolerate a concurrent read still has to be checked.

The factory uses the no-argument constructor, which is not affected. The abstract base deserializer creates a value through TRANSPORT.newInstance(), so whether a subclass instance is really built on every path is a separate question to verify. A test should construct with a small subclass and assert that both maps hold, under its name, the same objects as under ArchivedNumberRange. It should also pin that tables registered beforehand are kept, and that String.class gains no entry. Setters that only the subclass declares are not discovered, and the constructor comment says that plainly.

@@ -1,10 +1,11 @@
 /*
  * Builds the member-type and setter tables used to deserialize ArchivedNumberRange, adding no
  * members beyond those of GeneratedArchivedNumberRangeDeserializer. The static initializer runs
- * once, when the class is initialized. It copies the parent's type map and registers it in the
- * inherited typesByObjectName, then does the same for the setter map in mutatorsByObjectName. The
- * constructors pass the transport class up to the superclass, and the getters return the
- * registered maps themselves.
+ * once, when the class is initialized. It copies the parent's type map and setter map, then
+ * registers them in the inherited typesByObjectName and mutatorsByObjectName. The constructors
+ * pass the transport class up to the superclass; the one that takes a class first registers the
+ * same two maps for a subclass of ArchivedNumberRange that has none of its own. The getters return
+ * the registered maps themselves.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Member name to setter Method; assigned only in the static block, and the same map object is
-	 * what gets stored in mutatorsByObjectName.
+	 * what gets stored in mutatorsByObjectName, for ArchivedNumberRange and for each subclass that
+	 * shares its tables.
 	 */
 	private static HashMap<String, Method> mutatorsByMemberName;
 	private static HashMap<String, QName> typesByMemberName;
@@ -47,13 +49,6 @@
 			}
 		}
 
-		// Keyed by the fully qualified name from getName(), here
-		// com.pellero.asi.dto.webservice.ArchivedNumberRange, so a lookup must use that exact
-		// string.
-		ArchivedNumberRangeDeserializer.typesByObjectName.put(
-				ArchivedNumberRangeDeserializer.TRANSPORT.getName(),
-				ArchivedNumberRangeDeserializer.typesByMemberName);
-
 		HashMap<String, Method> typeHash1 = GeneratedArchivedNumberRangeDeserializer
 				.getMutatorsByMemberName();
 		if (typeHash1 == null)
@@ -67,9 +62,8 @@
 			}
 		}
 
-		ArchivedNumberRangeDeserializer.mutatorsByObjectName.put(
-				ArchivedNumberRangeDeserializer.TRANSPORT.getName(),
-				ArchivedNumberRangeDeserializer.mutatorsByMemberName);
+		ArchivedNumberRangeDeserializer
+				.registerMemberTables(ArchivedNumberRangeDeserializer.TRANSPORT);
 
 	}
 
@@ -77,13 +71,17 @@
 		super(ArchivedNumberRangeDeserializer.TRANSPORT);
 	}
 
+	/**
+	 * Accepts a subclass of ArchivedNumberRange as well. Its inherited members are then known
+	 * under its own name; members that only the subclass declares have to be registered separately.
+	 */
 	public ArchivedNumberRangeDeserializer(Class transportClass) {
-		super(transportClass);
+		super(ArchivedNumberRangeDeserializer.prepareTransport(transportClass));
 	}
 
 	/**
 	 * Returns the live map, not a copy, so any entry a caller adds also appears in the map
-	 * registered under the transport class name.
+	 * registered under the transport class name and under each subclass name that shares it.
 	 */
 	static HashMap<String, Method> getMutatorsByMemberName() {
 		return ArchivedNumberRangeDeserializer.mutatorsByMemberName;
@@ -93,4 +91,34 @@
 		return ArchivedNumberRangeDeserializer.typesByMemberName;
 	}
 
+	/**
+	 * Registers the member tables for a subclass of ArchivedNumberRange, unless a table is already
+	 * registered under its name. Null and unrelated classes are left alone. Returns its argument,
+	 * so that it can run before the superclass constructor does.
+	 */
+	private static synchronized Class prepareTransport(Class transportClass) {
+		if (transportClass != null
+				&& ArchivedNumberRangeDeserializer.TRANSPORT
+						.isAssignableFrom(transportClass)) {
+			String name = transportClass.getName();
+			if (!ArchivedNumberRangeDeserializer.typesByObjectName.containsKey(name)
+					&& !ArchivedNumberRangeDeserializer.mutatorsByObjectName
+							.containsKey(name))
+				ArchivedNumberRangeDeserializer.registerMemberTables(transportClass);
+		}
+		return transportClass;
+	}
+
+	/**
+	 * Keyed by the fully qualified name from getName(), so a lookup must use that exact string.
+	 */
+	private static void registerMemberTables(Class transportClass) {
+		ArchivedNumberRangeDeserializer.typesByObjectName.put(
+				transportClass.getName(),
+				ArchivedNumberRangeDeserializer.typesByMemberName);
+		ArchivedNumberRangeDeserializer.mutatorsByObjectName.put(
+				transportClass.getName(),
+				ArchivedNumberRangeDeserializer.mutatorsByMemberName);
+	}
+
 }
